When two storage roots reach the same folder under different paths, such as an alias of the main storage, the scan reports every matching file once per path. The importer then lists duplicate entries. Each physical file should appear only once, at its first position.

The walk guards against rescanning with `visited`, but that set is keyed on `head.getPath()`. A directory reached twice under the same path string is skipped. One reached through an alias, such as a second storage root that resolves to the same place, has a different path and is listed again. Every matching file below it goes into `targets` a second time. It then becomes a second Triple of name, null and file in `found`. The comment above `visited` suggests overlapping roots are already handled, but it only holds for identical path strings.

I could key `visited` on canonical directory paths instead. That would change which directories are listed and when, and it would resolve every directory on the walk. I prefer to leave the walk as it is and remove duplicates where results are collected. A second set, `seenFiles`, holds the canonical path of each matched file. A file goes into `targets` only when `seenFiles.add(key)` returns true, so the first occurrence keeps its place and discovery order is otherwise unchanged. `getCanonicalPath` can throw, and such a failure should not skip the rest of the directory through the outer catch. So it gets its own small catch that falls back to `getAbsolutePath`, with catch-all handling in the file's style. I also correct the `visited` comment so it no longer promises more than path-string comparison.

Suppose the roots are /storage/emulated/0 and /sdcard, resolving to the same directory, and it holds one file whose name matches. Today that gives two Triples with the same name, one for each File. With the change, the second File resolves to a canonical path already in `seenFiles` and is dropped, leaving one Triple from the first root. With a single root and no aliases, every canonical path is distinct and the result is identical to today's. When canonical resolution fails, absolute paths are compared instead, which at worst keeps a duplicate, as happens now.

The constructor and the call made by the importer stay the same. A test should create a temporary directory holding one matching file and a symbolic link to that directory. It should scan both as roots and expect exactly one result, the file found first.

@@ -36,9 +36,13 @@
     List<File> roots = StorageHelper.getStorageDirectories();
     LinkedList queue = new LinkedList(roots);
     ArrayList targets = new ArrayList();
-    // visited holds the paths already listed, so a directory reached twice, for example through
-    // two roots, is scanned once.
+    // visited holds the paths already listed, so a directory reached twice under the same path,
+    // for example through two roots, is scanned once. Paths are compared as given, so an alias of
+    // a directory is still listed again.
     Set visited = new LinkedHashSet();
+    // seenFiles holds the canonical paths of matched files, so a file that is reached again
+    // through an alias of its directory is reported only once, at its first position.
+    Set seenFiles = new LinkedHashSet();
     // breadth-first walk over storage roots, skipping hidden directories
     while (true) {
       File head = (File) queue.poll();
@@ -67,7 +71,16 @@
               LookupStrings.get(-180354599587071L);
               // The match is a case-insensitive substring test on the file name only.
               if (StringsKt.contains(name, LookupStrings.get(-180388959325439L), true)) {
-                targets.add(file);
+                String key;
+                try {
+                  key = file.getCanonicalPath();
+                } catch (Exception canonicalError) {
+                  // Without a canonical path the absolute path is the best available identity.
+                  key = file.getAbsolutePath();
+                }
+                if (seenFiles.add(key)) {
+                  targets.add(file);
+                }
               }
             }
           }
